The use tests for Yoren's Blade and the orange katana only check part of what a single use does, and only in the simplest setup. The blade always gets its drops as one stack in one place, so a blade that counts only the off hand or only the main inventory, or that applies its 30-drop limit per stack instead of in total, still passes. Cooldown is checked in just two blade cases and one katana yaw, so a branch that heals or builds a wall without starting its cooldown goes unnoticed. Every case should check the whole result of the use.

The blade tests build their player through yoren(int drops, boolean offHand). It sets health to 10, puts the blade in the main hand, and then puts all the drops either in the off hand through func_184611_a or in the main inventory through func_70441_a. Nothing in the file ever gives the player drops in both places at once. Every check on counting and consumption therefore runs against one stack in one slot.

That leaves several wrong blades passing. One might read only the held off-hand stack. Another might scan the inventory for the first matching stack. Another might cap consumption at 30 per stack rather than per use. yorensBladeThresholdsAndStopAt30 feeds its five sizes (9, 20, 25, 30, 35) through yoren(given[i]), which always means the main inventory. yorensBladeConsumesBloodHealsAndSetsCooldown covers the off hand, but only with 10 drops. So thresholds and the 30 limit are never tested from the off hand, and never across both places together.

Cooldown has the same kind of hole. The blade's 300-step cooldown is checked after the 10-drop off-hand use and after the 0-drop use. Inside the threshold loop only health and drops left are asserted. For the katana, the 240-step cooldown is checked only at yaw 0 in orangeKatanaBuildsWallInFrontAndSetsCooldown. The band loop in orangeKatanaYawBandsAndGaps compares walls and nothing else. A katana that places the west wall but skips its cooldown in that branch would pass the whole file. The gap loop already asserts that no cooldown starts, so the negative side is covered and only the positive side is missing.

I want to fix this in the helpers and the existing loops, not by writing a new test for each combination. The cleanest route is one general setup that takes an off-hand count and an inventory count. yoren(int, boolean) then becomes a thin wrapper that sends everything to one side. yoren(int) keeps delegating to it as before, so both existing call patterns behave as they do today. Another option is a third boolean-style mode on the current helper. That would hide the split counts behind a flag and would still not let a case say exactly how many drops sit where.

I'll call the new helper yorenSplit(int offHand, int inventory). Overloading yoren with (int, int) would compile next to (int, boolean), but a call like yoren(20, 15) reads too much like the existing one.

Order matters in that helper. If the off hand already holds drops when the inventory is filled, func_70441_a will probably merge new drops into the matching off-hand stack before it looks at the main slots. The "split" would then collapse into one off-hand stack and the test would check nothing new. So the inventory is filled first, while the off hand is still empty, and the off-hand stack is set directly afterwards. I'll state that in the helper's comment, because the order looks arbitrary otherwise.

I also guard each placement with a count above zero. Today yoren(0) passes an empty stack to func_70441_a. Under the new helper the all-inventory case with zero drops skips that call, and the all-off-hand case never sets an empty off-hand stack. An empty stack adds nothing either way, so the player the helper returns is the same for every input the file uses today.

The new blade test pins totals across both places. 4 in the off hand plus 5 in the inventory is 9, which must heal nothing but still use both stacks, leaving 0 and health at 10. 5 plus 5 must reach the 10-drop step, going from 10 to 14. 9 plus 11 must reach 20 and give 22. 15 plus 15 must reach 30 and give 34 with nothing left. 20 plus 15 and 5 plus 30 are both 35 and must give 34 with 5 left, whichever side is larger. Every case also expects the 300-step cooldown. These values come straight from the thresholds the existing tests already assert (10 gives +4, 20 gives +12, 30 gives +24, at most 30 taken, 9 used for nothing).

Take 20 in the off hand and 15 in the inventory. A blade that reads only the off hand would see 20, heal to 22 and leave 15. The new lines expect 34 and 5, so it fails. A blade that caps per stack would take all 35 and leave 0, and the expected 5 catches that too. Under the present lines neither blade is caught, because no test ever supplies that shape.

The threshold test gets two changes. It runs its five sizes once from the inventory and once from the off hand, so thresholds and the 30 limit are proven from both places. Each iteration also asserts the 300-step cooldown. The failure message now names where the drops were, so a failure points at the right branch. I reword the leading comment to say both places are covered and every use starts the cooldown. The later comment about the no-drop case stays true as written.

One consequence to check: 35 drops in a single off-hand stack only works if DropOfBloodItem stacks to at least 35. The existing 35-drop inventory case already puts them into one slot, so the stack size is probably 64 and this holds.

On the katana side, the band loop stops building and scanning in one expression. It keeps the player, compares its shields with the expected wall as before, and then asserts 240 from cooldown. Yaw 90, for example, must still give wall(7, 7, 8, 10). It must now also leave a 240-step cooldown, where today any cooldown, or none, passes. The comment above the loop now mentions the cooldown in every band. The gap loop stays as it is.

What the tests should pin down after this: drops in both places count as one supply, the 30 limit applies to the total, and thresholds hold from either place. Every blade use starts its 300-step cooldown. Every katana band starts its 240-step cooldown, and gaps start none. No existing assertion is dropped or loosened.

@@ -53,10 +53,18 @@
 	}
 
 	/**
-	 * Health starts at 10; drops go to the off hand or the main inventory before the blade is used
-	 * once from the main hand.
+	 * All drops go to the off hand or all to the main inventory.
 	 */
 	private static PlayerEntity yoren(int drops, boolean offHand) {
+		return offHand ? yorenSplit(drops, 0) : yorenSplit(0, drops);
+	}
+
+	/**
+	 * Health starts at 10; offHand drops go to the off hand and inventory drops to the main
+	 * inventory before the blade is used once from the main hand. The inventory is filled first so
+	 * that adding to it cannot merge into a drop stack already held in the off hand.
+	 */
+	private static PlayerEntity yorenSplit(int offHand, int inventory) {
 		// max health 60 so the +24 at 30 drops is not cut by the cap
 		PlayerEntity p = new PlayerEntity(new World(false)) {
 			@Override
@@ -66,10 +74,10 @@
 		};
 		p.func_70606_j(10);
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(YorensBladeItem.block));
-		if (offHand)
-			p.func_184611_a(Hand.OFF_HAND, new ItemStack(DropOfBloodItem.block, drops));
-		else
-			p.field_71071_by.func_70441_a(new ItemStack(DropOfBloodItem.block, drops));
+		if (inventory > 0)
+			p.field_71071_by.func_70441_a(new ItemStack(DropOfBloodItem.block, inventory));
+		if (offHand > 0)
+			p.func_184611_a(Hand.OFF_HAND, new ItemStack(DropOfBloodItem.block, offHand));
 		YorensBladeItem.block.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
 		return p;
 	}
@@ -125,17 +133,37 @@
 	}
 
 	@Test
+	void yorensBladeCountsOffHandAndInventoryTogether() {
+		// Drops split between the off hand and the main inventory count as one supply: the
+		// thresholds apply to the total, and the 30-drop limit holds across both places.
+		int[][] split = {{4, 5}, {5, 5}, {9, 11}, {15, 15}, {20, 15}, {5, 30}};
+		float[] health = {10, 14, 22, 34, 34, 34};
+		int[] left = {0, 0, 0, 0, 5, 5};
+		for (int i = 0; i < split.length; i++) {
+			String where = "off hand " + split[i][0] + ", inventory " + split[i][1];
+			PlayerEntity p = yorenSplit(split[i][0], split[i][1]);
+			assertEquals(health[i], p.func_110143_aJ(), where);
+			assertEquals(left[i], drops(p), where);
+			assertEquals(300, cooldown(p, YorensBladeItem.block), where);
+		}
+	}
+
+	@Test
 	void yorensBladeThresholdsAndStopAt30() {
 		// From 10 health: 9 drops are used for nothing, 20 and 25 give +12, 30 and 35 give +24,
-		// and at most 30 drops are taken, leaving 5 of 35.
+		// and at most 30 drops are taken, leaving 5 of 35. This holds whether the drops sit in the
+		// off hand or the main inventory, and every use starts the 300-step cooldown.
 		int[] given = {9, 20, 25, 30, 35};
 		float[] health = {10, 22, 22, 34, 34};
 		int[] left = {0, 0, 0, 0, 5};
-		for (int i = 0; i < given.length; i++) {
-			PlayerEntity p = yoren(given[i]);
-			assertEquals(health[i], p.func_110143_aJ(), "drops " + given[i]);
-			assertEquals(left[i], drops(p), "drops " + given[i]);
-		}
+		for (boolean offHand : new boolean[]{false, true})
+			for (int i = 0; i < given.length; i++) {
+				String where = "drops " + given[i] + (offHand ? " in off hand" : " in inventory");
+				PlayerEntity p = yoren(given[i], offHand);
+				assertEquals(health[i], p.func_110143_aJ(), where);
+				assertEquals(left[i], drops(p), where);
+				assertEquals(300, cooldown(p, YorensBladeItem.block), where);
+			}
 		// With no drops health is unchanged, yet the 300-step cooldown still starts.
 		PlayerEntity none = yoren(0);
 		assertEquals(10f, none.func_110143_aJ());
@@ -154,11 +182,14 @@
 	void orangeKatanaYawBandsAndGaps() {
 		Set<BlockPos> south = wall(8, 10, 12, 12), west = wall(7, 7, 8, 10), north = wall(8, 10, 7, 7), east = wall(11, 11, 8, 10);
 		// Bands around 0, 90, 180 and 270 give south, west, north and east walls; 360 and 450 wrap
-		// like 0 and 90, and -90 acts as 270.
+		// like 0 and 90, and -90 acts as 270. Every band starts the 240-step cooldown.
 		float[] yaws = {35, 325, 360, 55, 90, 125, 145, 215, 235, 305, -90, 450};
 		Object[] walls = {south, south, south, west, west, west, north, north, east, east, east, west};
-		for (int i = 0; i < yaws.length; i++)
-			assertEquals(walls[i], shields(katana(yaws[i])), "yaw " + yaws[i]);
+		for (int i = 0; i < yaws.length; i++) {
+			PlayerEntity p = katana(yaws[i]);
+			assertEquals(walls[i], shields(p), "yaw " + yaws[i]);
+			assertEquals(240, cooldown(p, TheOrangeKatanaItem.block), "yaw " + yaws[i]);
+		}
 		// Yaws in the gaps between bands place nothing and start no cooldown.
 		for (float yaw : new float[]{36, 54, 126, 144, 216, 234, 306, 324, -36}) {
 			PlayerEntity p = katana(yaw);
